After a verification code is requested, the resend link on the phone number verification screen stays locked for 30 seconds, but nothing tells the user how long the wait is. A locked link with no explanation looks broken, and people may leave the screen. While the link is locked, it should show the remaining minutes and seconds next to its usual text, updated every second, and be greyed out from the start of every wait. When the wait ends, the link should return to its usual text and become usable. The 30-second wait itself stays as it is.

The resend link is controlled by a CountDownTimer that startCounter creates. Both constructor arguments are VERIFY_PHONE_NUMBER_COUNTER_INTERVAL, which is 30 * 1000, so the total time and the tick interval are both 30000 ms. The onTick body is empty, and only onFinish does anything: it enables the link and recolours it. For the whole wait, the user therefore gets no information about when the link will work.

A concrete case shows the gap. Twelve seconds into a wait, 18000 ms remain. Under the present lines there is no tick at that moment, and even the tick that the timer delivers at its start reaches an empty method, so the label still reads as it does in the layout. With the new lines, a tick arrives about every second, and the one with 18000 ms left makes the label read as the usual text followed by (00:18).

The two roles of the constant have to be separated first. I add VERIFY_PHONE_NUMBER_COUNTER_DURATION with the value 30 * 1000 and reduce VERIFY_PHONE_NUMBER_COUNTER_INTERVAL to 1000. The timer takes the first as its total time and the second as its tick interval, so the link still unlocks after 30 seconds. The comment on the old constant says that the timer only matters for its onFinish. That stops being true, so it is rewritten too.

The text needs some care about translation. A sentence such as "resend in 18 seconds" would need a new string resource in every language, and those live outside this class. Instead I keep the label that the layout already provides and append the time in brackets. DateUtils.formatElapsedTime from the platform turns a number of seconds into a minutes-and-seconds string, so no new wording is needed. Its zero-padded form also keeps the label at a nearly constant width while it counts.

Rounding is the detail that is easiest to get wrong. CountDownTimer measures against the clock, so the first tick can arrive with slightly less than the full time, for example 29996 ms. Plain division by 1000 would turn that into 29, and the user would never see 30. I add 999 before converting to seconds: 29996 becomes 30995 and gives 30, while an exact 18000 becomes 18999 and still gives 18. A late tick with 995 ms left gives 1 and not 0, so the label never claims that the wait is over while the link is still locked.

The original label has to be remembered so that onFinish can put it back. The obvious place to read it is the start of each countdown, but that is unsafe here. onCreateView keeps the binding and reuses its root when the view is created again, so the text view may already contain a time from an earlier countdown. Reading it then would produce a label with two times in it. I therefore read it once, directly after the binding is inflated, and keep it in resendLabel for as long as the binding lives.

The reused binding causes a second problem. startCounter overwrites verifyPhoneNumberCounter without cancelling the timer that it held. Today an overlapping old timer can unlock the link early, which is easy to miss. With visible ticks, two timers would write different times to the same label in turn. Cancelling the stored timer at the top of startCounter means that only one timer is ever active. Cancelling one that has already finished is harmless, which is the normal situation after a resend.

The locked look also belongs to the countdown. At present resendVerificationCode calls startCounter, then disables the link itself, and then calls setResendTextViewEnableDisable to grey it. startCounter alone does none of this, so any other caller has to remember it, and the first wait probably relies on the layout for its colour. I move the locking into startCounter, so every wait begins with a disabled, grey link, and resendVerificationCode only has to start the counter.

That move lets me simplify setResendTextViewEnableDisable. It currently derives the colour from isClickable, and its comment warns callers to change clickability first. I pass the wanted state as a parameter instead, and the method sets isEnabled, isClickable, the text colour and the tint of resendParentView together. The method is private, so its signature can change without affecting other classes. The black and gray resources stay the same.

I considered hiding the link during the wait and showing a separate timer view. That would need a layout change, and the user would lose the hint that a resend is possible at all. I also considered a coroutine with a delay loop, since the fragment is a CoroutineScope. The existing CountDownTimer already supplies the ticks and a finish callback, however, so replacing it would only add risk.

The try block in onFinish stays, with the label reset placed inside it before the link is enabled. I do not add another one around the tick, because it only sets a text on a binding that was inflated before any timer could start. Outside the class, BaseFragment checks for this fragment by type, and a test obtains it by its class. Neither depends on the private members that change here.

A test should drive the main looper's clock. Just after the view is created, the link should be disabled and its label should end in (00:30). After 12 seconds it should end in (00:18), and after 30 seconds the label should equal the layout text and the link should be enabled. A further case should create the view again in the middle of a wait and check that only one time appears in the label and that the link does not unlock when the first timer would have finished. That setup probably needs the phone verification call to be replaced by a fake, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,11 @@
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     private var verifyPhoneNumberCounter: CountDownTimer? = null
     /**
+     * The text of the resend link as the layout defines it. The remaining time is appended to it
+     * during a countdown, and it is restored when the countdown ends.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
      * Set to true when the continue button begins sign-in and back to false on any sign-in error,
      * so a second tap or an automatic completion is ignored while an attempt is in progress.
      */
@@ -109,10 +115,13 @@
          */
         private const val TIME_OUT_VERIFY_PHONE_NUMBER_DURATION: Long = 30
         /**
-         * 30 * 1000 = 30000 ms is used as both the total time and the tick interval, so the timer
-         * only matters for its onFinish after 30 seconds.
+         * Total time in milliseconds for which the resend link stays locked.
          */
-        private const val VERIFY_PHONE_NUMBER_COUNTER_INTERVAL: Long = 30 * 1000
+        private const val VERIFY_PHONE_NUMBER_COUNTER_DURATION: Long = 30 * 1000
+        /**
+         * Milliseconds between two updates of the remaining time on the resend link.
+         */
+        private const val VERIFY_PHONE_NUMBER_COUNTER_INTERVAL: Long = 1000
         private const val PLUS: String = "+"
     }
 
@@ -124,6 +133,8 @@
         // first, because a view that still has a parent cannot be attached to a new one.
         return if (!::_binding.isInitialized) {
             _binding = FragmentPhoneNumberVerificationBinding.inflate(layoutInflater)
+            // Read only from the fresh layout, because a reused view can already show a countdown.
+            resendLabel = _binding.resendTextView.text
             _binding.root
 
 
@@ -349,12 +360,8 @@
 
             PhoneAuthProvider.verifyPhoneNumber(options)
 
-            // Restarts the 30-second lock and greys the resend link until the new counter
-            // finishes.
+            // Locks and greys the resend link again until the new counter finishes.
             startCounter()
-            _binding.resendTextView.isEnabled = false
-            _binding.resendTextView.isClickable = false
-            setResendTextViewEnableDisable()
         } catch (e: Exception) {
             Logger.error(e)
             CrashlyticsManager.logException(e)
@@ -364,24 +371,24 @@
     }
 
     /**
-     * Each call replaces the stored timer reference with a new one-shot timer.
+     * Locks the resend link and starts a new one-shot timer that shows the remaining time on it.
+     * The previous timer is cancelled first, so two timers never write to the same label.
      */
     private fun startCounter() {
+        verifyPhoneNumberCounter?.cancel()
+        setResendTextViewEnableDisable(false)
         verifyPhoneNumberCounter = object :
-            CountDownTimer(VERIFY_PHONE_NUMBER_COUNTER_INTERVAL, VERIFY_PHONE_NUMBER_COUNTER_INTERVAL) {
+            CountDownTimer(VERIFY_PHONE_NUMBER_COUNTER_DURATION, VERIFY_PHONE_NUMBER_COUNTER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-
+                showResendRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // The binding is reached from a timer callback, so any exception here is only
                 // logged.
                 try {
-                    _binding.resendTextView?.apply {
-                        isEnabled = true
-                        isClickable = true
-                        setResendTextViewEnableDisable()
-                    }
+                    _binding.resendTextView.text = resendLabel
+                    setResendTextViewEnableDisable(true)
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
@@ -390,17 +397,25 @@
     }
 
     /**
-     * The colour follows isClickable, so callers must change clickability before calling this, as
-     * both callers do.
-     */
-    private fun setResendTextViewEnableDisable() {
-        if (_binding.resendTextView.isClickable) {
-            _binding.resendTextView.setTextColor(Resources.getColor(R.color.black))
-            _binding.resendParentView.backgroundTintList = ColorStateList.valueOf(Resources.getColor(R.color.black))
-        } else {
-            _binding.resendTextView.setTextColor(Resources.getColor(R.color.gray))
-            _binding.resendParentView.backgroundTintList = ColorStateList.valueOf(Resources.getColor(R.color.gray))
-        }
+     * Appends the remaining time to the resend label, for example "(00:18)" for 18000 ms. A started
+     * second counts as a whole one, so a first tick slightly below 30000 ms still shows "(00:30)".
+     */
+    private fun showResendRemainingTime(millisUntilFinished: Long) {
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+        _binding.resendTextView.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Sets the clickability and the colour of the resend link together: black when it can be
+     * tapped, gray while it is locked.
+     */
+    private fun setResendTextViewEnableDisable(isEnabled: Boolean) {
+        _binding.resendTextView.isEnabled = isEnabled
+        _binding.resendTextView.isClickable = isEnabled
+
+        val color = Resources.getColor(if (isEnabled) R.color.black else R.color.gray)
+        _binding.resendTextView.setTextColor(color)
+        _binding.resendParentView.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     private fun verifyPhoneNumberWithCode(verificationId: String, code: String) {
